A party-joined notification can carry several entries in its Members block, but the parsed object keeps only the first, so a client cannot tell who else joined. Every entry should be available as joinedMembers, in order, read-only, and empty when there are none; member stays the first entry. The printed form should list all of them when there is more than one and otherwise read as it does today. The notice text must also be the notification's own: a Text element inside the Members block currently overwrites or stands in for it, and should be ignored.

The object is meant to say who joined a party and what notice goes with it. For the first half it asks getMembers for a list, checks that the list is neither null nor empty, and stores element zero in member. The list itself is a local variable, so everything after the first entry is gone once setParsingData finishes. Nothing signals that either: a caller reading member sees a perfectly ordinary value whether one person joined or five.

The second half has a related weakness. The text branch accepts any element whose name is Text, at any depth, and assigns partyMemberText each time it meets one. The comment there justifies this by pointing at the sample, where a Member entry holds no Text element. That is an observation about one message, not something the code ensures. Once I treat the Members block as a real list of entries, I don't want the content of an entry to be able to replace the notice that speaks for all of them.

Take a message whose own Text is "joined" and whose Members block holds two entries with user ids aaaa and bbbb. Under the present lines member is the aaaa entry and bbbb cannot be reached from the object at all. With the new lines member is still the aaaa entry, and joinedMembers has size two with aaaa at index zero and bbbb at index one. The notice is "joined" in both cases.

Now let the bbbb entry also contain a Text element reading "away", with the Members block placed after the notification's own Text. Today the first match sets partyMemberText to "joined" and the later one overwrites it with "away". With the new condition the second match is refused because Members is among the open tags, so "joined" survives. If the block came before the notification's Text, today's code would end on "joined" too, which means the present result depends on element order.

For the members I add a public field, because that is how this class already exposes partyMemberText and member. Changing the type of member is out of the question: callers read joined.member.userId, joined.member.userCenter and joined.member.channelKey directly, and those expressions have to keep compiling and giving the same values. So member keeps its meaning as the first entry and the full list sits beside it. The name joinedMembers also stays clear of getMembers, which already means parsing entries out of a raw string.

There is one trap in declaring that field. The constructor does nothing but call super(_rawData), so the parsing happens while the superclass constructor is running. Java runs this class's field initializers only after that call returns. An innocent initializer creating an empty list would therefore replace the parsed entries with nothing, and the object would look as if nobody had joined. I leave the field without one and say why in a comment, since it is exactly the sort of tidying somebody might do later.

That means setParsingData has to assign the field on every path that gets past getMembers. A null or empty result gives an empty list, so callers can loop without a check of their own. In that case member is left unassigned just as it is now, and the printed form still shows it as null. Keeping the two cases in one if and else makes it easy to see that the list is always set.

When there are entries I copy them into a new list and wrap the copy so it cannot be modified. I don't know that getMembers hands out a fresh list on each call; it probably does, but the copy means I needn't depend on it. The wrapper keeps a caller from removing the first entry and leaving member pointing at someone the list no longer contains. The Member objects themselves are shared, not cloned, so member and the element at index zero are the same object.

For the notice I considered requiring Text to sit directly beneath the root, which matches the sample. That is stricter than the problem calls for, because it would also drop a notice wrapped in some other element, which the present code accepts. What actually goes wrong is text belonging to an entry being taken for the notice, so I exclude only that. tagStack already follows the open tags, and asking whether it contains Members answers the question at whatever depth the element appears.

I put that test in a small static helper instead of lengthening the condition in the loop, which is nested deeply enough. It takes the tag name and the stack as arguments and touches no instance state, so it is safe to use while the object is still under construction. The tagInside check around it stays in place, so text following a closing tag is still skipped as the comment above that variable describes. The clear call on the newly created stack does nothing, and that line gives way to a comment on what the stack is now used for.

One result changes that a caller might notice. A message with no Text of its own but with one inside the Members block currently yields that inner text as partyMemberText; it will yield null. I think that is right, because a string attached to one entry is not the notification's notice, and showing it as such would be misleading. A message whose only Text lies outside the block gives the same value as before.

The printed form needs care because somebody may compare it. For no member or a single member I keep the string exactly as it is, including the missing quote after the Member value, which is odd but not mine to alter here. With two or more entries a JoinedMembers part appears between PartyMemberText and Member, using the list's own bracketed form, which relies on the same Member toString. Placing it there leaves the tail of the string untouched.

Tests should pin down the two-entry message first: size two, order aaaa then bbbb, and the same instance in member and at index zero. That case also guards the initializer trap, since an initializer would make the list come back empty. A message without entries should give an empty list and a null member, and adding to the list should throw UnsupportedOperationException.

For the notice I would check "joined" against an inner "away" with the Members block both after and before the notification's own Text, and then a message with only the inner Text, expecting null. The printed form deserves two checks, one confirming that a single entry produces no JoinedMembers part and one confirming that two entries do. The existing expectations on partyMemberText and the member fields should hold without being touched.

@@ -1,10 +1,10 @@
 /*
- * Turns a PartyJoined notification XML string into the joining member and the notice text.
+ * Turns a PartyJoined notification XML string into the joining members and the notice text.
  * setParsingData first runs the superclass parser and then asks getMembers for the entries in the
- * same raw string. It keeps the first entry as member. Finally it pulls the string again with an
- * XmlPullParser and copies the Text element into partyMemberText. Parser and reader exceptions are
- * printed rather than thrown, so partyMemberText stays null if a failure comes before the Text
- * element.
+ * same raw string. It keeps all of them, in order, as joinedMembers and the first one as member.
+ * Finally it pulls the string again with an XmlPullParser and copies the Text element that stands
+ * outside the Members block into partyMemberText. Parser and reader exceptions are printed rather
+ * than thrown, so partyMemberText stays null if a failure comes before that Text element.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,6 +45,13 @@
      * First entry of the Members block, or null when getMembers gives nothing.
      */
     public Member member;
+    // joinedMembers must not get an initializer: it would run after super(_rawData) and wipe the
+    // entries that were parsed there.
+    /**
+     * Every entry of the Members block, in the order getMembers gives them. The first one is the
+     * same object as member. Empty when getMembers gives nothing; the list cannot be modified.
+     */
+    public List<Member> joinedMembers;
 
     public Nc2NotificationPartyJoined(String _rawData) {
         super(_rawData);
@@ -53,17 +61,31 @@
         return new Nc2NotificationPartyJoined(_rawData);
     }
 
+    /**
+     * Tells whether the tag just opened holds the notice of the whole notification. A Text element
+     * inside the Members block belongs to an entry there and is not the notice.
+     *
+     * @param _tagName  name of the tag just opened
+     * @param _tagStack names of all open tags, outermost first
+     */
+    private static boolean isNotice(String _tagName, List<String> _tagStack) {
+        return _tagName.equals("Text") && !_tagStack.contains("Members");
+    }
+
     @Override
     void setParsingData(String _rawData) {
         super.setParsingData(_rawData);
 
-        // Only the first member is kept; with a null or empty list, member is not assigned and
-        // toString prints it as null.
+        // All entries are kept in joinedMembers and the first one is also member; with a null or
+        // empty list, joinedMembers is empty, member is not assigned and toString prints it as
+        // null.
         List<Member> memberList = getMembers(_rawData);
-        if ( memberList != null ) {
-            if (memberList.size() > 0) {
-                member = memberList.get(0);
-            }
+        if (memberList == null || memberList.isEmpty()) {
+            joinedMembers = Collections.emptyList();
+        } else {
+            // Copied and wrapped, so that member and the list cannot drift apart later.
+            joinedMembers = Collections.unmodifiableList(new ArrayList<>(memberList));
+            member = joinedMembers.get(0);
         }
 
         rawData = _rawData;
@@ -72,8 +94,9 @@
         // closing tag, such as the newline after </UserAlias>, never reaches the text branch.
         boolean tagInside = false;
         String tagName = null;
+        // tagStack holds the names of the open tags, outermost first. It shows whether a Text
+        // element stands inside the Members block.
         List<String> tagStack = new ArrayList<>();
-        tagStack.clear();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -94,10 +117,10 @@
 
                     case XmlPullParser.TEXT:
                         if (tagInside) {
-                            // Text is matched by name at any depth; in the sample it appears once,
-                            // directly under the root, and the Member entries contain no Text
-                            // element that could overwrite it.
-                            if (tagName.equals("Text")) {
+                            // In the sample Text appears once, directly under the root. A Text
+                            // element inside the Members block is skipped, so that an entry can
+                            // neither overwrite the notice nor stand in for it.
+                            if (isNotice(tagName, tagStack)) {
                                 this.partyMemberText = xpp.getText();
                             }
                         }
@@ -122,10 +145,18 @@
     @Override
     public String toString() {
         super.toString();
+        // JoinedMembers is printed only when it says more than Member does, that is, when several
+        // members joined at once.
+        String joinedText = "";
+        if (joinedMembers.size() > 1) {
+            joinedText = ", JoinedMembers=" + joinedMembers;
+        }
+
         // Member is printed through its own toString, and as the literal null when no member was
         // found.
         return Nc2NotificationPartyJoined.class.getSimpleName() +"{" +
                 "PartyMemberText='" + partyMemberText + '\'' +
+                joinedText +
                 ", Member='" + (member == null ? "null" : member.toString() ) + '}';
     }
 }
